The local test server always answers with the same three-line page, so the tests of getDateInfo rest on one input. A getDateInfo that returned a fixed third line, or a fixed text, would still pass. Nothing checks pages with more lines, a single line, or no trailing newline. Nothing checks that the Last-Modified comparison ignores the body either. Each test should be able to choose the page the server sends, keeping today's page as the default. Cases that use other pages should cover these gaps. Existing checks stay as they are.

The server that every test starts serves whatever the `page` field holds. That field is declared `final` and set to `"<html>\nheader\n2083-09-01\n"`. The header comment describes it as a fixed three-line page. The only configurable part of the reply today is `lastModified`, which decides whether a Last-Modified header goes out. So a test can steer the header check but has no control over the body that getDateInfo reads.

That leaves dateInfoIsThePageLastLine proving less than its name claims. With one page, the assertion that `getDateInfo(url())` equals `"2083-09-01"` holds for any implementation that lands on that line. It could take the last line, the third line, or the line after "header". It would even hold for one that returned the literal string. The comment beside it also speaks of "the page" ending with a newline. Only one shape of page is ever exercised, so trailing-newline handling is assumed, not tested.

The smallest useful option is to let a test replace the page before it makes a request. Dropping `final` from `page` is enough for that. The handler lambda reads `page` when it runs, so it reads the current field value on each request, not a copy taken at startup. The field keeps its present initial value, so every existing test sees exactly the bytes it sees today.

I considered putting a setter or a builder around the server, or a second context on another path. The file keeps `lastModified` as a plain mutable field that tests assign directly, and `url()` says the handler ignores the path. Doing the same for `page` matches how the file already works and needs no new machinery. A second path would change what `url()` means for no gain.

I do want one small helper, `pageOf`, that joins lines with `"\n"` and appends a final `"\n"`. That is how the default page is written. With it, new cases can list their lines and read plainly, with no escape sequences. The one case that needs a page without a trailing newline still assigns the string directly, because that difference is the point of that case.

Three comments need adjusting so they stay true. The header comment at the top says the server "answers every path with a fixed three-line page". It will say the page is held in the `page` field and is three lines unless a test sets another. The comment over the two fields will say the page may be replaced before a request. In the handler I note that the page is read on every request, so a change between two calls shows in the second. The headerCheck case depends on exactly that. The dateInfoIsThePageLastLine comment will say "The default page" instead of "The page", since there is now more than one.

The new getDateInfo cases are chosen so that each rules out a different wrong implementation. With `pageOf("<html>", "header", "2091-02-28")` the answer must be `"2091-02-28"`. Under the present fixed page, any call returns `"2083-09-01"`, so a hardcoded date fails here. With five lines ending in `"2083-09-03"`, a method that picks the third line would return `"first note"`. The correct answer is `"2083-09-03"`, which pins "last" rather than "third".

For the page `"<html>\nheader\n2083-09-04"` with no final newline, the expected value is `"2083-09-04"`. This guards the other side of the existing comment. Whether the code reads line by line or splits on newlines, the last line must not be lost just because no terminator follows it. For a single-line page, `pageOf("2083-09-05")`, there are no lines to skip, and the whole body without its newline must come back.

I am keeping every page in these cases free of blank lines and carriage returns. How getDateInfo treats a trailing empty line or `"\r\n"` is not something the existing tests state. I would rather not write expectations about it here. Each case also makes a single getDateInfo call per page. None of them depends on whether getDateInfo would notice a page changing between two calls in the same test.

The same option lets me sharpen the header check. Today lastModifiedIsComparedWithTheStoredOne shows that an unchanged header gives false and a new date gives true. It never varies the body, so a comparison that mixed in the body would pass unnoticed. In the new case I set `lastModified` to `"Tue, 15 Dec 2026 10:00:00 GMT"` and expect true on the first call. I then swap the page for one with a different date and keep the header, and expect false on the second call. The method's name and the existing test suggest only the header is compared with the stored value, so false is the right expectation. If it came back true, that would show the check looks at more than its name says.

Edge cases in the harness itself are few. `page.getBytes()` uses the platform default charset. All the pages are plain ASCII, so the body length sent with `sendResponseHeaders` matches what is written. HEAD requests still get only headers, because the method test in the handler is untouched. Every test starts on a fresh instance, so a page assigned in one test does not leak into the next. The server is recreated in `startServer`, and the field initialiser runs again for each instance.

Nothing outside this test class changes. `url()`, the lifecycle methods and the existing assertions stay as they are. The new cases only add expectations, and every check that is there today is kept word for word. What they pin down together is specific. getDateInfo returns the last line of whatever page is served, with or without a trailing newline and however many lines come before it. The Last-Modified check reacts to the header and not to the body.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Utilities and PreferencesManager that run against the application context
- * and a local HTTP server started fresh for each test. The server answers every path with a fixed
- * three-line page. When lastModified is set it also sends a Last-Modified header, so a test
- * controls what checkIfHTTPHeaderLastModifiedIsChanged and getDateInfo see by setting that field
- * before the call. Values saved earlier in a test stay visible to later calls, which is why
+ * and a local HTTP server started fresh for each test. The server answers every path with the
+ * page held in the page field, a three-line page unless a test sets another one. When
+ * lastModified is set it also sends a Last-Modified header, so a test controls what
+ * checkIfHTTPHeaderLastModifiedIsChanged and getDateInfo see by setting those fields before the
+ * call. Values saved earlier in a test stay visible to later calls, which is why
  * repeated header checks give different answers.
  */
 package com.velrevia.nepjokes.util;
@@ -34,9 +35,10 @@
 
 	private final Utilities utilities = new Utilities();
 	private HttpServer server;
-	// what the server on this machine answers: the Last-Modified header (none when null) and the page
+	// what the server on this machine answers: the Last-Modified header (none when null) and the
+	// page, which a test may replace before a request
 	private String lastModified;
-	private final String page = "<html>\nheader\n2083-09-01\n";
+	private String page = "<html>\nheader\n2083-09-01\n";
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,6 +50,7 @@
 		server.createContext("/", exchange -> {
 			if (lastModified != null)
 				exchange.getResponseHeaders().add("Last-Modified", lastModified);
+			// The page is read on every request, so a change between two calls shows in the second.
 			byte[] body = page.getBytes();
 			// A length of -1 sends headers with no body, so a HEAD request gets only the headers
 			// while other methods get the whole page.
@@ -68,6 +71,12 @@
 	private String url() {
 		// The handler is bound to "/" and ignores the path, so only the port matters.
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/jokes.xml";
+	}
+
+	private static String pageOf(String... lines) {
+		// Joins the lines the way the default page is written: one newline after each line,
+		// including the last.
+		return String.join("\n", lines) + "\n";
 	}
 
 	@Test
@@ -108,6 +117,16 @@
 	}
 
 	@Test
+	public void headerCheckLooksOnlyAtTheHeader() {
+		// A new page under the same Last-Modified date is not a change: only the header is
+		// compared with the stored one.
+		lastModified = "Tue, 15 Dec 2026 10:00:00 GMT";
+		assertTrue(utilities.checkIfHTTPHeaderLastModifiedIsChanged(url(), "alljokes"));
+		page = pageOf("<html>", "header", "2083-09-02");
+		assertFalse(utilities.checkIfHTTPHeaderLastModifiedIsChanged(url(), "alljokes"));
+	}
+
+	@Test
 	public void changedWhenItCannotTell() {
 		// With no Last-Modified header the check reports a change on every call.
 		assertTrue(utilities.checkIfHTTPHeaderLastModifiedIsChanged(url(), "alljokes"));
@@ -119,8 +138,38 @@
 
 	@Test
 	public void dateInfoIsThePageLastLine() {
-		// The page ends with a newline, and its last line is returned without it.
+		// The default page ends with a newline, and its last line is returned without it.
 		assertEquals("2083-09-01", utilities.getDateInfo(url()));
+	}
+
+	@Test
+	public void dateInfoFollowsThePage() {
+		// Another date on the last line is returned as it stands, so the value comes from the
+		// page and not from a fixed text.
+		page = pageOf("<html>", "header", "2091-02-28");
+		assertEquals("2091-02-28", utilities.getDateInfo(url()));
+	}
+
+	@Test
+	public void dateInfoIsTheLastOfManyLines() {
+		// Lines before the last one are skipped however many there are, so the date is not read
+		// from a fixed position.
+		page = pageOf("<html>", "header", "first note", "second note", "2083-09-03");
+		assertEquals("2083-09-03", utilities.getDateInfo(url()));
+	}
+
+	@Test
+	public void dateInfoWithoutTrailingNewline() {
+		// A page that stops right after the date still gives that date as its last line.
+		page = "<html>\nheader\n2083-09-04";
+		assertEquals("2083-09-04", utilities.getDateInfo(url()));
+	}
+
+	@Test
+	public void dateInfoOfASingleLinePage() {
+		// With nothing to skip, the one line is returned without its newline.
+		page = pageOf("2083-09-05");
+		assertEquals("2083-09-05", utilities.getDateInfo(url()));
 	}
 
 	@Test
